The payment-finished screen always shows the success image. It ignores how the payment actually went, so a failed or cancelled Alipay payment still looks successful to the user. The launching code should be able to say whether the payment succeeded, and the screen should show the fail image when it did not. Existing launches that pass nothing must keep showing success.

Today `initView` looks up both result images, `successImg` and `failImg`. It then calls `successImg.setVisibility(View.VISIBLE)` unconditionally. Nothing ever touches `failImg`, so it keeps whatever visibility the layout gives it. The class comment says it directly: no intent extras or payment data are read, so the screen looks the same on every launch. The activity is meant as the landing page after an Alipay payment, and the caller knows the outcome. The screen has no way to receive it, so the fail image in the layout is never put to use.

The simplest channel is the launching intent itself. I read a boolean extra through `getIntent().getBooleanExtra`. That needs no new import, because `getIntent` comes from the activity. I expose the extra's key as a public constant on the class so callers don't repeat a bare string. I considered a static `start(Context, boolean)` helper, but it would pull in `Context` and `Intent` imports and fix one way of launching. A key constant lets every existing launch site keep its own intent and just add one `putExtra`. The one other file that names this class, `ZFBPayEnter1Activity_ViewBinding`, only takes it as a parameter of its own constructors, so it is unaffected.

The default matters most. Every current caller launches without the extra, so the default has to be `true`. With that, a launch with no extras still gets `successImg` made visible and `failImg` left alone, exactly as today. I deliberately do not force `failImg` to `GONE` on the success path. The current code never changes it, and hiding it would change the screen for callers who asked for nothing new. On the failure path I hide `successImg` and show `failImg`, so only one result image is on screen. The title stays "交易完成" in both cases, since it only says the transaction is finished. The "完成" button and `onClick` work as before. The class comment becomes false, so I rewrite its last sentences, and I replace the inline comment about the fail image with one that describes both paths.

Two examples. An intent with no extras gives `paySuccess` = true under the new lines. `successImg` is VISIBLE and `failImg` untouched, the same as the old unconditional call. An intent carrying the key with value false used to show the success image anyway. Now `successImg` is GONE and `failImg` is VISIBLE. An intent carrying true behaves like the no-extra case.

A test should launch the activity three ways: without the extra, with true and with false. It should check the visibility of R.id.success and R.id.fail in each case. It should also check that the title still reads "交易完成" and that the title_right button still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed payment-finished screen. onCreate inflates the layout and calls initView, which
- * looks up the title bar and result images, sets the title texts, shows the success image and then
- * registers the click listener. onClick closes the activity. No intent extras or payment data are
- * read, so the screen looks the same on every launch.
+ * looks up the title bar and result images, sets the title texts, shows the success or fail image
+ * and then registers the click listener. onClick closes the activity. The launching intent may
+ * carry the boolean extra EXTRA_PAY_SUCCESS; without it the screen shows success.
  */
 package com.alrezo.tornado.pay;
 
@@ -18,6 +18,9 @@
 
 /**用于支付宝后回掉**/
 public class ZFBPayEnter1Activity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Intent extra (boolean) carrying the payment result; treated as true when absent. */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
 
     private ImageView successImg;
     private ImageView failImg;
@@ -47,9 +50,15 @@
         titleCenter.setText("交易完成");
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("完成");
-        // The success image is shown every time; the fail image keeps whatever visibility the
-        // layout gives it.
-        successImg.setVisibility(View.VISIBLE);
+        // The result comes from the launching intent. Without the extra the success image is
+        // shown and the fail image keeps whatever visibility the layout gives it.
+        boolean paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        if (paySuccess) {
+            successImg.setVisibility(View.VISIBLE);
+        } else {
+            successImg.setVisibility(View.GONE);
+            failImg.setVisibility(View.VISIBLE);
+        }
 
         setListener();
     }
